RouteTwoDetailData spells out the parcel layout of its object lists by hand four times: once to write and once to read, for both routeMarkerAudio and throughScenic. The two readers have already drifted apart in form. If one copy is changed and its counterpart is not, every field after that list is read from the wrong position. Please rework the list parcelling so that the layout is stated in one place and both lists go through it. The data written must stay exactly as it is today, and null, empty and filled lists must come back as they do now.

A parcel carries no field names, so writeToParcel and createFromParcel agree only because they perform matching calls in the same order. For the two object lists, that agreement rests on four hand-written blocks. On the writing side, routeMarkerAudio and throughScenic each get an if/else that writes 0 for null, or 1, the size and the elements. On the reading side, each list gets its own mirrored if/else.

Nothing in those blocks is wrong today, and I want to be clear about that. The weakness is that one rule exists in four copies, and the compiler cannot check that the copies match. If somebody adds a value to the marker writer and forgets the marker reader, the reader takes that value for something else, and sceneryImages and throughScenic are then read from the wrong offset. The result is a strange failure some distance from the actual mistake.

The copies have also started to differ in form. The marker reader stores the count in a local called readInt and collects into array, while the scenic reader calls parcel.readInt() inside the range expression and collects into arrayList. Both are correct, because a range evaluates its end once. Still, a reader has to work that out, and the present code needs a comment to say so.

The damage from a mismatch would not stop at this class. RouteTwoDetailContent writes its routeDetail by calling writeToParcel on it directly, and RouteData builds a list by calling RouteTwoDetailData.CREATOR.createFromParcel for its elements. This object is therefore a stretch inside a larger parcel, and reading one int too many or too few would also shift whatever the outer object reads next. That is why I want the layout to stay byte for byte the same while I move it.

The plan is a pair of private extension functions on Parcel inside the companion: writeObjectList, which takes the list and the flags, and readObjectList, which takes a Parcelable.Creator. They stand next to each other, so whoever changes one has the other in view. writeToParcel can call the writer without a qualifier because a class has access to the private members of its own companion. Each of the four blocks then becomes a single call, and the field order in both methods is easy to compare line by line.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They are shorter still, but they use a different layout: a null list is marked by a negative count, and each element is preceded by its own presence marker. Both sides of this class would change together, so it would probably work, but it alters what is written for no gain that is needed here. Keeping the 0 or 1 flag followed by the size lets me check the rewrite by simple comparison.

I also considered passing lambdas for writing and reading one element, which would avoid the Parcelable bound on the type parameter. The elements already have writeToParcel(dest,flags) and a CREATOR with createFromParcel(parcel), so they are almost certainly ordinary Parcelable types with ordinary creators. The bound says exactly what an element must provide, and the call sites stay free of repeated element code. Compiling against CityWalkDetailMarker and ScenicData will confirm that assumption.

Take an object with two markers, a null sceneryImages and a null throughScenic. After the strings, the present code writes 1, then 2, then two marker bodies, then the string list's own null marker, then 0. With writeObjectList, the marker list again gives 1, 2 and the two bodies, the string list call is untouched, and the scenic list gives 0. When reading, the 1 leads past the null return, the 2 becomes count, and two markers are created. The later 0 makes throughScenic null, just as it does today.

The case most easily lost in such a rewrite is the empty list. An empty routeMarkerAudio is written today as 1 and then 0, and it comes back as an empty ArrayList and not as null. The new writer only takes the early return when the list is null, so an empty list still gives 1 and 0. The new reader sees the 1, takes a count of 0, skips the loop and returns an empty list. The distinction between absent and empty therefore survives.

sceneryImages stays out of the shared pair. Its elements are strings without a creator, and writeStringList with createStringArrayList already forms a matched pair that handles null on its own. Forcing it through the new functions would change its layout and gain nothing. The constructor call that forces the four strings to be non-null is likewise not part of this problem, so a missing string keeps failing exactly where it fails now.

The comments need some care. The explanation of the two ints moves from the marker reader to the shared pair, where it now holds for both lists, and the remark about reading the count once is no longer needed because count is a plain local. The header comment should say that the object lists share one layout, so that the next person who adds such a list uses the pair and does not write a fifth block. It should also still say that the image list relies on the platform methods.

A test should write an object to a Parcel, reset the position to 0 and read it back through CREATOR, with null, empty and two-element lists in both list fields. It should also write a known int after the object and check that this int is read correctly afterwards, since that proves that exactly the written data was consumed. To pin the layout itself, it can read the raw values after the four strings: 0 for a null marker list, and 1 followed by 0 for an empty one. Parcel needs a device or a simulated Android runtime, so this is probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Parcelable route detail with four required strings and three optional lists: marker audio, image
- * URLs and scenic spots. Each object list is written as a presence flag, a size and then the
- * elements through their own parcel code, while the image list uses the platform string-list
- * methods. createFromParcel reads every field back in the same order.
+ * URLs and scenic spots. Both object lists share one layout, a presence flag, a size and then the
+ * elements through their own parcel code, which writeObjectList and readObjectList define together.
+ * The image list uses the platform string-list methods. createFromParcel reads every field back in
+ * the same order.
  */
 package com.talmeren.walkman.lding.entity
 
@@ -32,29 +33,13 @@
         dest.writeString(routeName)
         dest.writeString(imgUrl)
         dest.writeString(routeIntro)
-        if (routeMarkerAudio==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(routeMarkerAudio.size)
-            routeMarkerAudio.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeObjectList(routeMarkerAudio,flags)
 
         // writeStringList records its own null marker, so no extra flag is written here;
         // createStringArrayList reads it back and yields null for a null list.
         dest.writeStringList(sceneryImages)
 
-        if (throughScenic==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(throughScenic.size)
-            throughScenic.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeObjectList(throughScenic,flags)
 
     }
 
@@ -70,30 +55,10 @@
             val routeName = parcel.readString()
             val imgUrl = parcel.readString()
             val routeIntro = parcel.readString()
-            val routeMarkerAudio = if (parcel.readInt()==0){
-                null
-            }else{
-                // For example, two markers are written as 1, 2 and then two marker bodies; here
-                // the 1 selects this branch and the 2 sets the loop count.
-                val readInt = parcel.readInt()
-                val array = arrayListOf<CityWalkDetailMarker>()
-                for (i in 0 until readInt) {
-                    array.add(CityWalkDetailMarker.CREATOR.createFromParcel(parcel))
-                }
-                    array
-            }
+            val routeMarkerAudio = parcel.readObjectList(CityWalkDetailMarker.CREATOR)
             val sceneryImages = parcel.createStringArrayList()
 
-            val throughScenic = if (parcel.readInt()==0){
-                null
-            }else{
-                val arrayList = arrayListOf<ScenicData>()
-                // The count is read once, when the range is built, before any element is read.
-                for (i in 0 until  parcel.readInt()) {
-                    arrayList.add(ScenicData.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
-            }
+            val throughScenic = parcel.readObjectList(ScenicData.CREATOR)
 
             return RouteTwoDetailData(routeId!!,routeName!!,imgUrl!!,routeIntro!!,routeMarkerAudio,sceneryImages,throughScenic)
         }
@@ -101,6 +66,34 @@
         override fun newArray(size: Int): Array<RouteTwoDetailData?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of an object list: 0 for null, otherwise 1, the size and then the elements.
+        // For example, two markers are written as 1, 2 and then two marker bodies, and an empty
+        // list as 1, 0. readObjectList must mirror every change made here.
+        private fun <T : Parcelable> Parcel.writeObjectList(list: ArrayList<T>?, flags: Int) {
+            if (list==null){
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(this,flags)
+            }
+        }
+
+        // Reads back what writeObjectList wrote; an empty list stays empty and does not become null.
+        private fun <T : Parcelable> Parcel.readObjectList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt()==0){
+                return null
+            }
+            val count = readInt()
+            val list = arrayListOf<T>()
+            for (i in 0 until count) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 
 }
